When the news home tabs get a new title list, the pager keeps showing the pages it already built. A tab can then carry a new title above another channel's content, while the current-page lookup returns a fragment the pager never displays. We want the open pages to follow the list: a position whose title item has changed or gone gets a fresh page or loses it, and a position whose title item is the same keeps its page, so readers are not interrupted. The current-page lookup should return the page the pager holds, including one restored after recreation.

setNewsList swaps titleList, clears mapFragment and calls notifyDataSetChanged. Only the count and the titles really follow the new list. The adapter relies on the inherited getItemPosition, and PagerAdapter answers POSITION_UNCHANGED there for every object. ViewPager therefore leaves each page it holds in place, whatever the new list says about that position.

Take a list with the tabs A and B, both open, that is replaced by A and C. Today getPageTitle(1) returns the name of C, but the pager still shows the fragment built for B. mapFragment is empty by then, so getCurItem(1) builds a third fragment for C that the pager does not hold. The same happens at position 0, where nothing changed: getCurItem(0) builds a second fragment for A while the first is still on screen. The fragment code calls getCurItem(selectIndex) to find its current child, so it can end up working with a page that nobody sees.

The adapter has to tell the pager which pages are still right. The simplest answer is to return POSITION_NONE for everything, but that rebuilds every open page on each refresh, even when the server sends the same titles again. A reader would probably lose the loaded list or web page for no reason. I prefer to decide per position: the same title item keeps its page, and a different one gets a new page.

To compare, I need to know what each page was built from. Comparing the old titleList with the new one looks sufficient, but titleList is the caller's own MutableList, stored by reference. If the caller changes that list in place and passes it again, old and new are the same object and every position looks unchanged. So I record a small key when a page is remembered, in a map beside mapFragment. The key is a list of navigationtype, linkurl, navigationname and countid, the values a page is built from. A plain list gives structural equality and does not depend on whether NewsTitleItem defines equals.

In setNewsList, I then drop only the positions that lie beyond the new size or whose key differs from the key of the new item. getItemPosition becomes a simple question: if the fragment is still in mapFragment, it is POSITION_UNCHANGED, otherwise POSITION_NONE. With A and B replaced by A and C, position 0 keeps its fragment, and getCurItem(0) returns that same fragment. Position 1 is dropped, so the pager destroys the B page and asks for a new one, which is built for C. If three tabs shrink to one, positions 1 and 2 are dropped because they are not below the new size of 1.

I considered following a tab that moves, by returning its new position from getItemPosition. FragmentStatePagerAdapter stores its fragments and their saved state by position, so reporting a move would leave its internal lists out of step with the pager. When X is inserted before A and B, I therefore accept that the open pages at positions 0 and 1 are both rebuilt. That costs a reload, but the content matches the titles.

Restored pages need care. After recreation, FragmentStatePagerAdapter can hand back a fragment from its saved state without calling getItem, so mapFragment does not know it. With the new getItemPosition, such a page would count as stale at the next refresh, even under an identical list. I override instantiateItem to remember whatever page the pager really receives, unless the map already holds that same object. As a result, getCurItem also returns the restored page instead of building another. Its key comes from the title list in force at that moment, which is the best information available.

One limit remains. FragmentStatePagerAdapter saves state by position when it destroys a page and offers that state to the next fragment there, so a rebuilt page can receive the state of the page it replaces. A page that was destroyed off screen before a refresh already runs into this today. It still has to be checked that the browser and list fragments tolerate foreign state, because replacing open pages makes the case more common.

The order inside setNewsList matters. Stale entries must be gone before notifyDataSetChanged, because an attached ViewPager normally calls getItemPosition during that call. The filter produces a separate list of positions first, so removing entries does not disturb the iteration. The header comment also has to change, since it says that the cache is cleared.

A test should attach the adapter to a ViewPager and replace A and B with A and C. It should assert that the fragment at position 0 is the same object and that the one at position 1 is new. It should also cover a shrinking list, a list changed in place and passed again, and a differing linkurl under the same name. A last case should recreate the host and check that getCurItem returns the restored fragment.

@@ -2,13 +2,16 @@
  * Supplies ViewPager pages from navigation title items, much like the other news home pager, but
  * with different page types. Browser and HTG items become a BrowserFragment given light and dark
  * market background colors. The self-stock type becomes an OptionNewsFragment, and every other
- * item becomes a JsonNewsListFragment. Fragments built by getItem are cached by position for
- * getCurItem. setNewsList swaps the titles, clears that cache and notifies the pager.
+ * item becomes a JsonNewsListFragment. Fragments built by getItem or restored by the pager are
+ * cached by position for getCurItem, together with the title values they belong to. setNewsList
+ * swaps the titles, drops the cached pages whose title changed or went away and notifies the
+ * pager, which then rebuilds those pages and keeps the others.
  */
 package com.torvetor.news.adapter
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -27,6 +30,10 @@
 class NewsHomeAdapter3x(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
     private var titleList: MutableList<NewsTitleVo.NewsTitleItem> = mutableListOf()
     private val mapFragment = hashMapOf<Int, Fragment>()
+
+    // Title values each page in mapFragment was built from. They are copied because the caller
+    // may change its list in place and pass it to setNewsList again.
+    private val mapPageKey = hashMapOf<Int, List<Any?>>()
 
     override fun getCount(): Int {
         return titleList.size
@@ -79,8 +86,39 @@
                 item.navigationname, true, true
             )
         }).also {
-            mapFragment[position] = it
+            rememberPage(position, it)
         }
+    }
+
+    /**
+     * Remembers the page the pager really holds. A page restored from saved state does not pass
+     * through getItem, so it is recorded here.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position) as Fragment
+        if (mapFragment[position] !== page) {
+            rememberPage(position, page)
+        }
+        return page
+    }
+
+    /**
+     * Keeps the pages that still belong to their title and has the pager drop all others.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return if (mapFragment.values.any { it === obj }) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private fun rememberPage(position: Int, page: Fragment) {
+        mapFragment[position] = page
+        mapPageKey[position] = pageKey(titleList[position])
+    }
+
+    /**
+     * The title values that getItem builds a page from.
+     */
+    private fun pageKey(item: NewsTitleVo.NewsTitleItem): List<Any?> {
+        return listOf(item.navigationtype, item.linkurl, item.navigationname, item.countid)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -89,9 +127,15 @@
 
     fun setNewsList(newsTitleList: MutableList<NewsTitleVo.NewsTitleItem>) {
         this.titleList = newsTitleList
-        // Clearing matters because positions can now map to different titles, and getCurItem would
-        // otherwise return a fragment built for an earlier list.
-        mapFragment.clear()
+        // Positions can now map to different titles. Their pages must be forgotten before the
+        // pager is notified, because getItemPosition keeps every page that is still cached.
+        val stalePositions = mapPageKey.keys.filter {
+            it >= newsTitleList.size || mapPageKey[it] != pageKey(newsTitleList[it])
+        }
+        stalePositions.forEach {
+            mapFragment.remove(it)
+            mapPageKey.remove(it)
+        }
         notifyDataSetChanged()
     }
 }
